Every ghost wanders the whole 180-column map: each new random target can send it up to ten tiles further from wherever it happens to be, so over time ghosts drift far from the spot where the level placed them. Level code needs a way to keep a ghost roaming near its spawn tile, within a chosen number of tiles. The current unlimited wandering should stay the default.

Today randomize sets each budget to tileSize * 10 minus tileSize times a random value from 0 to 19, so each axis aims between 9 tiles back and 10 tiles forward from the ghost's current tile. Nothing remembers where the ghost started. Each new budget is drawn from the new position, so a ghost guarding a room can walk off across the map as its targets pile up. Only blocked tiles and the pull toward the start tile in move limit it.

I want an optional leash measured from the tile the ghost was created on. The main constructor records that tile as homeColumn and homeRow. A public leash field holds the allowed distance in tiles on each axis, and 0 means unlimited, so every ghost built today behaves exactly as before. The constructor calls randomize before a caller could set the field, so the first budget would not be leashed. For that reason I also add an overloaded constructor that takes the leash as a last argument. It delegates to the existing constructor, stores the leash and randomizes again. The seven-argument constructor used by LevelMap keeps its signature and behaviour.

The clamp belongs in randomize and not in move. The budgets there are always whole multiples of tileSize, so dividing by tileSize gives an exact tile count. I clamp that count to the range from homeColumn - leash - column up to homeColumn + leash - column, and do the same for rows. The two bounds differ by 2 * leash, so the range is never empty. A ghost that is already outside the range, for example after the homing step in move pulled it toward the start tile, gets a budget that points back toward home. I leave the homing override in move alone: steering to the start tile should still win over the leash.

The limit is approximate by about a tile. Budgets are spent in speed-pixel steps from the current offset. A zero budget with offsetX at 0 still tries the left-hand tile, as it does now. Blocked tiles can also stop the ghost short. So the leash bounds the target, not every pixel. A negative leash counts as unlimited, because the check is leash > 0.

For example, take tileSize 24, home column 40, leash 3 and the ghost at column 40. A draw of k = 2 gives remainingX = 192 today, eight tiles right. With the leash it becomes 3 tiles, so remainingX = 72. A draw of k = 13 gives -72, which is inside the range and stays the same. If the ghost stands at column 45 with leash 3, the range is -8 to -2, so even k = 19 (-9 tiles) becomes -8 and k = 0 becomes -2. A test should build a ghost with the new constructor on an open map, call randomize many times, and check that column + remainingX / tileSize stays within leash of the home tile. It should also check that leash 0 leaves the -9..+10 spread unchanged.

@@ -59,6 +59,28 @@
 	private Random random = new Random();
 	private GameState world;
 	
+	/**
+	 * Tile the ghost was created on; the leash is measured from here.
+	 */
+	public int homeColumn;
+	public int homeRow;
+
+	/**
+	 * Largest distance in tiles, on each axis, that randomize may aim away from the home tile;
+	 * 0 or less keeps the unlimited wandering across the whole map.
+	 */
+	public int leash = 0;
+	
+	public Ghost(GameState world, byte marker, int column, int row, int level, int[] baseImage, int[] deadImage, int leash) 
+	{
+		this(world, marker, column, row, level, baseImage, deadImage);
+		
+		this.leash = leash;
+		
+		// The first budget was drawn without a leash, so draw it again within range.
+		this.randomize();
+	}
+	
 	public Ghost(GameState world, byte marker, int column, int row, int level, int[] baseImage, int[] deadImage) 
 	{
 		this.world = world;
@@ -66,6 +88,9 @@
 		
 		this.column = column;
 		this.row = row;
+		
+		this.homeColumn = column;
+		this.homeRow = row;
 		
 		this.offsetX = world.tileSize >> 1;
 		this.offsetY = world.tileSize >> 1;
@@ -329,11 +354,25 @@
 	
 	/**
 	 * Each budget is tileSize times (10 - k) for k in 0..19, so each axis gets between -9 and +10
-	 * tiles; for k = 13 the ghost heads 3 tiles left or up.
+	 * tiles; for k = 13 the ghost heads 3 tiles left or up. A positive leash then narrows each
+	 * budget so the target tile stays within leash tiles of the home tile.
 	 */
 	public final void randomize()
 	{
 		this.remainingX = world.tileSize * 10 - world.tileSize * ((Math.abs(this.random.nextInt()) % 20));
 		this.remainingY = world.tileSize * 10 - world.tileSize * ((Math.abs(this.random.nextInt()) % 20));
+		
+		// A ghost already outside the leash gets a budget that points back toward home.
+		if(this.leash > 0)
+		{
+			int stepsX = this.remainingX / world.tileSize;
+			int stepsY = this.remainingY / world.tileSize;
+			
+			stepsX = Math.max(this.homeColumn - this.leash - this.column, Math.min(this.homeColumn + this.leash - this.column, stepsX));
+			stepsY = Math.max(this.homeRow - this.leash - this.row, Math.min(this.homeRow + this.leash - this.row, stepsY));
+			
+			this.remainingX = world.tileSize * stepsX;
+			this.remainingY = world.tileSize * stepsY;
+		}
 	}
 }
